When something goes wrong in the subject detail list, the log gives us almost nothing to work with. A row with an unhandled type is silently left unbound, a bean of the wrong class crashes without saying which row it was, and a tap that opens or closes nothing still flips the icon and leaves no trace. Please make these cases traceable in logcat, with enough detail to identify the row and to tell ordinary taps from suspicious ones. What the list shows and does, including the crash on a wrong bean, should stay the same.

Three spots in this adapter can fail without explaining themselves. The `default` branch in `convert` is a bare `break`, so a row that gets there keeps whatever the layout or a recycled holder last contained. The two casts, to `ItemBeanLv0` and `ItemBeanLv1`, throw `ClassCastException` when the view type and the bean class disagree, and that exception names the classes but neither the row nor the view type. The click listener calls `expand` or `collapse` and then sets the icon whatever the call achieved.

The click path is the one I care about most, because it can be wrong without crashing. The listener picks the action from `isExpanded`, makes the base call and sets `ic_minus` or `ic_plus` without looking at the result. If the base adapter declines, for instance because a group probably has no detail rows, the icon shows a state the list may not be in, and the next bind draws it again from the bean's flag. The present comment says the two agree, which holds only if the call really flips the flag, so I qualify it.

To judge a tap I compare the state before and after: the bean's `isExpanded` and the adapter's `getItemCount`. The return values of `expand` and `collapse` are an alternative, but they are discarded today and I would need to check what they count for the library version in use. The row count and the flag are exactly what the user sees and what the next bind uses, so they are the better evidence. If either fails to change, the message goes out as a warning; otherwise it is a debug line, so ordinary taps don't drown the odd ones.

Take a five-row list where the user taps a closed group titled Physics at position 2 that has three details. Today the rows appear, the icon turns to minus and nothing is logged. With the change the list and icon behave the same, and a debug line reads: Expand "Physics" at position 2: rows 5 -> 8, expanded false -> true. If the same group adds no rows, the icon still turns to minus, but the line now says rows 5 -> 5 and comes out as a warning, whichever way the flag went.

A tap can also arrive when the holder has no adapter position, in which case `getAdapterPosition` gives -1 and that value goes straight into the base call. I log a warning before the call, so the trace survives even if the base adapter throws on it. I compare with zero rather than import the RecyclerView constant, which would tie this file to a particular support package for one number. Returning early is tempting, but it would alter behaviour, and this work is about seeing the problem first.

For the casts I check the class just before each one and log an error with the expected class, the view type, the position and the actual class. The cast then runs and throws as it does now. Catching the exception or skipping the row would hide a programming mistake behind a blank line. Suppose a level-1 bean reports type 0: today only the class names reach the log, while afterwards an error also gives view type 0 and the row's position just ahead of the crash.

The `default` branch logs a warning with the same description. A type without a registered layout probably fails earlier, in the base adapter, so this branch mainly guards against someone registering a third type and forgetting its case. The description tolerates a null item, so the diagnostic cannot itself become a crash there. For bind-time messages I use `getLayoutPosition`, since that is the position being bound; the click keeps reading the adapter position at click time.

The activity only constructs the adapter from its bean list, and the constructor is unaffected. A test should pin down that a tap which changes both flag and row count logs at debug level, that one which leaves either unchanged logs a warning, and that the icon is set to the same drawable in both cases. It should also confirm that a mismatched bean still throws `ClassCastException` after the error is logged.

@@ -7,6 +7,7 @@
  */
 package com.jalvelin.eelectreport.adapter.subject;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +26,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private static final String LOG_TAG = "SubjectDetailAdapter";
+
     public HighSchoolSelectSubjectDetailAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_high_school_subject_lv0);
@@ -36,6 +39,7 @@
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case TYPE_LEVEL_0:
+                logIfWrongBean(holder, item, HighSchoolSelectSubjectDetailActivity.ItemBeanLv0.class);
                 // The cast relies on the holder's view type matching the bean class, so a level-0
                 // type carried by any other class throws ClassCastException.
                 final HighSchoolSelectSubjectDetailActivity.ItemBeanLv0 itemBean0 = (HighSchoolSelectSubjectDetailActivity.ItemBeanLv0) item;
@@ -48,24 +52,63 @@
                         // The position is read at click time, not captured at bind, because
                         // expanding or collapsing earlier rows shifts this row's index.
                         int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            Log.w(LOG_TAG, "Tap on \"" + itemBean0.getTitle() + "\" without an adapter position: " + pos);
+                        }
+                        boolean wasExpanded = itemBean0.isExpanded();
+                        int rowsBefore = HighSchoolSelectSubjectDetailAdapter.this.getItemCount();
                         // The bean's own expanded flag picks the action, so the icon set here
-                        // agrees with what the next bind draws from isExpanded.
-                        if (itemBean0.isExpanded()) {
+                        // agrees with what the next bind draws from isExpanded, as long as the
+                        // base call flips that flag. logToggle warns when it did not.
+                        if (wasExpanded) {
                             HighSchoolSelectSubjectDetailAdapter.this.collapse(pos);
                             holder.setImageResource(R.id.item_high_school_subject_img, R.drawable.ic_plus);
                         } else {
                             HighSchoolSelectSubjectDetailAdapter.this.expand(pos);
                             holder.setImageResource(R.id.item_high_school_subject_img, R.drawable.ic_minus);
                         }
+                        logToggle(itemBean0, pos, wasExpanded, rowsBefore);
                     }
                 });
                 break;
             case TYPE_LEVEL_1:
+                logIfWrongBean(holder, item, HighSchoolSelectSubjectDetailActivity.ItemBeanLv1.class);
                 final HighSchoolSelectSubjectDetailActivity.ItemBeanLv1 itemBean1 = (HighSchoolSelectSubjectDetailActivity.ItemBeanLv1) item;
                 holder.setText(R.id.item_high_school_subject_tv_detail, itemBean1.getTitle());
                 break;
             default:
+                Log.w(LOG_TAG, "Row left unbound: " + describe(holder, item));
                 break;
         }
     }
+
+    /**
+     * Logs a tap's effect. It is a warning when the flag or the row count did not change, because
+     * the icon has been swapped regardless.
+     */
+    private void logToggle(HighSchoolSelectSubjectDetailActivity.ItemBeanLv0 bean, int pos,
+                           boolean wasExpanded, int rowsBefore) {
+        boolean isExpanded = bean.isExpanded();
+        int rowsAfter = getItemCount();
+        String message = (wasExpanded ? "Collapse" : "Expand") + " \"" + bean.getTitle()
+                + "\" at position " + pos + ": rows " + rowsBefore + " -> " + rowsAfter
+                + ", expanded " + wasExpanded + " -> " + isExpanded;
+        if (isExpanded == wasExpanded || rowsAfter == rowsBefore) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /** Only logs the row behind a mismatch; the cast that follows still throws. */
+    private static void logIfWrongBean(BaseViewHolder holder, MultiItemEntity item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            Log.e(LOG_TAG, "Expected " + expected.getName() + " but got " + describe(holder, item));
+        }
+    }
+
+    private static String describe(BaseViewHolder holder, MultiItemEntity item) {
+        return "view type " + holder.getItemViewType() + " at position " + holder.getLayoutPosition()
+                + ", item class " + (item == null ? "null" : item.getClass().getName());
+    }
 }
